The price-unit label helper builds its result through a placeholder string, a separate "元/" prefix and nested branches, so which codes give which unit is hard to see at a glance. The history trimming in the goods-description update removes entries one at a time in a hand-written loop. Both should read as directly as the rules they implement, with the labels and the stored history unchanged.

getPriceTypeStr starts with an empty string that is always overwritten. For priceType 1 it sets "元/" and then appends "方" or "吨" depending on whether unit is 2. Types 2 and 3 set the whole label in one go, and everything else becomes "元/车". So only three labels can come out, but the reader has to follow a prefix-then-append path for one branch and literal assignments for the others to see it. Put plainly, the rules are: "元/方" for type 3, or for type 1 with unit 2; "元/吨" for type 1 with any other unit, and for type 2; "元/车" for everything else. I want the method to say exactly that, with three early returns and no mutable local. Every caller appends the result straight after a formatted price, so the exact strings must not change.

I could keep the if/else chain and collect only the unit character, then return "元/" plus it. That still spreads one label over two places and keeps the type-1 branch special. Grouping by result makes the "方" and "吨" cases readable as single conditions, and each label appears as one literal that can be searched for. The example comment above the body still holds and stays.

A quick check of the new conditions against the old lines. For (1, 2) the old path gives "元/" + "方", and the new first condition matches, giving "元/方". For (1, 0) the old path appends "吨". The new first condition fails because unit is not 2, and the second matches priceType == 1, so the result is "元/吨". For (2, 2) both versions give "元/吨", since unit is only looked at for type 1. (3, 0) gives "元/方" in both. Type 0, type 5 and negative values fail both conditions and fall through to "元/车", as the old else branch did. A test should pin down these cases, and especially that unit 2 only changes the label when priceType is 1.

In updateSupplyDes the list is capped after ordering. When it holds more than 20 entries, a loop walks back from the last index down to 20 and removes each one. The comment explains this with 23 entries losing indices 22, 21 and 20. Clearing the view from index 20 to the end of the ArrayList does the same thing in one call, with no index arithmetic and no off-by-one risk. For 23 entries, indices 0 to 19 stay either way. For exactly 20 the guard (size greater than 20) skips the trim, as before. For 21 one entry goes. subList is part of java.util.List, so no new import is needed. I'll rewrite the comment so it describes the call and keep the original Chinese note.

Nothing else in the method changes. The JSON keys, the top-level version and the save to "description" stay as they are, so histories already stored on devices read and write the same way.

@@ -28,22 +28,11 @@
 	public static String getPriceTypeStr(int priceType, int unit) {
 		// Example: (1, 2) gives "元/方", (1, 0) gives "元/吨", (3, any) gives "元/方", and (0 or 5, any)
 		// gives "元/车".
-		String priceTypeStr = "";
-		if (priceType == 1) {
-			priceTypeStr = "元/";
-
-			if (unit == 2)
-				priceTypeStr += "方";
-			else
-				priceTypeStr += "吨";
-		} else if (priceType == 2) {
-			priceTypeStr = "元/吨";
-		} else if (priceType == 3) {
-			priceTypeStr = "元/方";
-		} else {
-			priceTypeStr = "元/车";
-		}
-		return priceTypeStr;
+		if (priceType == 3 || (priceType == 1 && unit == 2))
+			return "元/方";
+		if (priceType == 1 || priceType == 2)
+			return "元/吨";
+		return "元/车";
 	}
 
 	/**
@@ -113,12 +102,10 @@
 		}
 
 		JSONArray jArr = new JSONArray();
+		// 限制为20条记录: clears everything from index 20 on, so only the first 20 entries
+		// stay; for example, 23 entries lose indices 20 to 22.
 		if (desItems.size() > 20) {
-			// Removes from the end down to index 20, so only the first 20 entries stay; for
-			// example, 23 entries lose indices 22, 21 and 20.
-			for (int i = desItems.size() - 1; i >= 20; i--) {
-				desItems.remove(i);
-			}// 限制为20条记录
+			desItems.subList(20, desItems.size()).clear();
 		}
 
 		for (int i = 0; i < desItems.size(); i++) {
